A full scan offers no proper way to leave out folders the user does not want looked at, such as a large backup folder on shared storage. Search paths are kept out of the walk from "/" only, and the storage walk before it ignores them. Callers of getScanFileList should be able to pass, as an optional fourth argument, a list of folders to skip. Nothing inside those folders may appear in the result, whichever walk reaches it and with or without storage permission. Similarly named neighbours stay in. Existing three-argument calls must behave exactly as now.

getScanFileList builds the file list for a full scan by driving ScanNative: it calls init, walks storage when the permission is there, walks "/", and then collects what next() returns. The only say a caller has over the result is the FileFilter and the searchFileList parameter. Neither is a real way to say that a folder should be left alone, and that is the gap I want to close.

The filter looks like the obvious place, since a caller could reject every path below a folder. It is consulted only once a path has come out of next(), though, so the walker has probably already gone down the whole tree by then. For a folder holding many thousands of files, that throws away the main benefit of skipping it. Every caller would also have to write its own path comparison.

searchFileList is the other candidate, and its meaning is different. Its entries are excluded only from the walk from "/" that follows the storage walk, so a folder on shared storage has already been walked when its exclusion is registered. It also feeds the condition that decides whether the sdcard directory is walked separately. ScanManager already passes this list, so redefining it would change the results of existing scans.

So I add a fourth parameter, skipFolders, on an overload, and let the three-argument form call it with null. The two ScanManager calls keep compiling and keep their meaning. With null there are no prefixes, the storage walk gets the same one or two roots in the same order, and the check on each returned path never matches. I keep both forms synchronized; the lock is reentrant, so the delegation is harmless.

The skip exclusions go in directly after ScanNative.init(), before any walk. The existing comment there says init has to come before any addExcludePath call, and this respects it. Registering them that early should make them count for the storage walk as well as the root walk, and placing them ahead of the permission check means the branch without storage permission gets them too. The comment in that branch says no exclusions are added, so it needs rewording.

I do not want correctness to hang on how the native side treats an exclusion registered before the first walk. The present code only ever adds exclusions after the storage walk, so that ordering is new and should be checked on a device. For that reason each path returned by next() is also compared with the skipped folders in Java. The native exclusion saves the time, while the Java comparison guarantees the result.

That comparison sits before the filter, so a filter is never asked about a path in a skipped folder. I compare file.getPath() and not the raw string, because File collapses doubled slashes. If a walk that starts at "/" ever hands back something like "//data/x", it still matches a prefix of "/data/". The target itself is still built from the raw path, as it is now.

The prefixes always end in a slash, which is what keeps neighbours apart. Take a skip on /storage/emulated/0/Backup, with external storage at /storage/emulated/0. If a caller tries this today through searchFileList, the storage walk has no exclusion registered yet, so /storage/emulated/0/Backup/a.apk is listed when the walker yields it and the filter accepts it. With skipFolders the prefix is /storage/emulated/0/Backup/, so that path is dropped, while /storage/emulated/0/Backup2/a.apk does not start with it and stays.

The second case is a skipped folder that is itself a storage root, or lies above one. Today the storage walk always names external storage as a root. I cannot tell whether the walker would apply an exclusion to its own starting point, so I filter the roots first. With /storage/emulated/0 skipped, its root becomes /storage/emulated/0/ for the comparison and is left out, while a separate sdcard root at /storage/1234-ABCD is still walked. With /storage skipped, both go and getScanPaths is not called for storage at all.

The exclusions that precede the root walk stay where they are, including the one for the sdcard directory. A root that was skipped therefore remains excluded from the walk from "/" as well. The comment above them describes the sdcard directory as walked above, which is no longer always so, and I adjust that wording to speak of a storage root instead.

Spelling of paths needs some care. On many devices /sdcard is a link to the real storage directory, and a caller may well pass /sdcard/Backup while the walker reports paths under the root it was given. For each folder I therefore keep the absolute prefix and, when it differs, the canonical one too. If getCanonicalPath throws an IOException, it is logged and the absolute prefix alone is used, so one unresolvable folder does not spoil the scan.

Some limits are worth accepting. Matching is case sensitive, and an entry that names a single file has no effect, because its prefix ends in a slash. If the external storage root were itself reported through a link and the caller passed only the real location, the prefixes would not meet. In each of these cases a file is listed that might have been skipped, which is the safer direction for a scanner. Skipping "/" gives an empty list, which is what it literally asks for.

I considered a depth option, or a general settings object for the walk, and neither fits the need as well. A lower depth cuts every tree equally and would lose files the user does want scanned. A settings object is heavy for one list, and the file already passes its inputs as plain parameters. Three small private helpers for building and comparing prefixes are enough, and they keep the slash handling in one place.

Tests should pin down that a null or empty skip list gives the same native calls as the three-argument form. Beyond that, they should cover a folder on shared storage, a neighbour sharing its name as a prefix, a skipped storage root, a folder passed through a link, and the branch without storage permission. Since ScanNative is static, this probably needs either a device test or a stand-in for that class; the prefix handling is pure string work and easy to exercise through it.

@@ -2,7 +2,8 @@
  * Builds scan targets: single installed packages and the installed-package list through
  * PackageUtils, single APK or zip candidates filtered by path, size and zip signature, and the
  * file list for a full scan produced by the native path walker. getScanFileList drives ScanNative
- * in a fixed order: init, one or more getScanPaths calls with exclusions, then draining next()
+ * in a fixed order: init, exclusions for the folders the caller wants skipped, one or more
+ * getScanPaths calls with further exclusions, then draining next()
  * until it returns null. It is synchronized, so two callers cannot interleave those static
  * ScanNative calls. ScanManager calls these helpers and also uses getApkPackageName to tag file
  * targets with a package name.
@@ -221,9 +222,19 @@
 
     /**
      * Returns every path the native walker yields that the optional filter accepts, in walker
-     * order; a null filter accepts every path.
+     * order; a null filter accepts every path. No folder is skipped.
      */
     public synchronized static ArrayList<ScanTarget> getScanFileList(Context context, FileFilter fileFilter, List<File> searchFileList)
+    {
+        return getScanFileList(context, fileFilter, searchFileList, null);
+    }
+
+    /**
+     * Same as above, but leaves out everything inside skipFolders, in the storage walk as well as
+     * in the walk from "/". The filter is not asked about those paths. A null or empty skipFolders
+     * skips nothing, and an entry that is a plain file has no effect.
+     */
+    public synchronized static ArrayList<ScanTarget> getScanFileList(Context context, FileFilter fileFilter, List<File> searchFileList, List<File> skipFolders)
     {
         ArrayList<ScanTarget> fileList = new ArrayList<>();
 
@@ -236,22 +247,33 @@
 
         // init has to come before any getScanPaths or addExcludePath call of this pass.
         ScanNative.init();
+
+        // Skipped folders are excluded before the first walk, so that they count for every walk.
+        List<String> skipPrefixes = getFolderPrefixes(skipFolders);
+        for (String skipPrefix : skipPrefixes) {
+            ScanNative.addExcludePath(skipPrefix);
+        }
+
         if (StorageUtils.hasStoragePermission(context))
         {
-            if (includeDataDir && sdcardDir != null)
-            {
-                ScanNative.getScanPaths(
-                        new String[] { Environment.getExternalStorageDirectory().getAbsolutePath(), sdcardDir.getAbsolutePath() },
-                        SCAN_MAX_RECURSIVE_DEPTH);
-            }
-            else
-            {
-                ScanNative.getScanPaths(
-                        new String[] { Environment.getExternalStorageDirectory().getAbsolutePath() },
-                        SCAN_MAX_RECURSIVE_DEPTH);
-            }
-
-            // Excludes external storage, the sdcard directory when walked above, and each search
+            List<String> storageRoots = new ArrayList<>();
+            storageRoots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+            if (includeDataDir && sdcardDir != null) {
+                storageRoots.add(sdcardDir.getAbsolutePath());
+            }
+
+            // A storage root that is skipped itself, or lies in a skipped folder, is not walked.
+            List<String> walkRoots = new ArrayList<>();
+            for (String storageRoot : storageRoots) {
+                if (!isInFolder(toFolderPrefix(storageRoot), skipPrefixes)) {
+                    walkRoots.add(storageRoot);
+                }
+            }
+            if (!walkRoots.isEmpty()) {
+                ScanNative.getScanPaths(walkRoots.toArray(new String[0]), SCAN_MAX_RECURSIVE_DEPTH);
+            }
+
+            // Excludes external storage, the sdcard directory when a storage root, and each search
             // path, with a trailing slash, from the walk from "/" that follows.
             ScanNative.addExcludePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/");
             if (includeDataDir && sdcardDir != null) {
@@ -266,7 +288,7 @@
         }
         else
         {
-            // Without storage permission only the root walk runs, with no exclusions added here.
+            // Without storage permission only the root walk runs, excluding just the skipped folders.
             ScanNative.getScanPaths(new String[] { "/" }, SCAN_MAX_RECURSIVE_DEPTH);
         }
 
@@ -279,6 +301,11 @@
             }
 
             File file = new File(path);
+            // Checked here too, so the result does not depend on how the walker applies exclusions.
+            if (isInFolder(file.getPath(), skipPrefixes)) {
+                continue;
+            }
+
             if (fileFilter != null)
             {
                 if (!fileFilter.accept(file)) {
@@ -293,4 +320,53 @@
         return fileList;
     }
 
+    /**
+     * Turns folders into path prefixes. A folder whose canonical path differs from its absolute
+     * path, as with a link, gives both, since the walker may report either spelling.
+     */
+    private static List<String> getFolderPrefixes(List<File> folders)
+    {
+        List<String> prefixes = new ArrayList<>();
+        if (folders == null) {
+            return prefixes;
+        }
+
+        for (File folder : folders)
+        {
+            String absolutePrefix = toFolderPrefix(folder.getAbsolutePath());
+            prefixes.add(absolutePrefix);
+
+            // An IOException here is logged and leaves only the absolute prefix.
+            try {
+                String canonicalPrefix = toFolderPrefix(folder.getCanonicalPath());
+                if (!canonicalPrefix.equals(absolutePrefix)) {
+                    prefixes.add(canonicalPrefix);
+                }
+            } catch (IOException e) {
+                Logger2.exception(e);
+            }
+        }
+
+        return prefixes;
+    }
+
+    /**
+     * Ends the path in a slash, so that /a/b does not match /a/bc.
+     */
+    private static String toFolderPrefix(String path)
+    {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    private static boolean isInFolder(String path, List<String> folderPrefixes)
+    {
+        for (String prefix : folderPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
